The user cache service can only be asked about one user at a time. Code that works on a group of users has to loop over ids itself, repeat the lookup for duplicates and decide each time how to treat users that have nothing cached. We want the service to handle a group of users in one call: fetching user info, login info and external-user records, and refreshing user info and login info. Users with nothing cached should simply be absent from the result. Existing single-user calls and the existing implementation must keep working unchanged.

Every per-user operation I am looking at here takes exactly one userId. getUserInfoByUserId returns one TSysUser, getUserLoginInfoByUserId returns one UserLoginBean, getUserOutsideListByUserId returns the external records of one user, and the two refresh methods each take one id with one value. A caller holding a group of ids has no way to say so. It must write the loop, collect the answers in some structure of its own, and remember which answer belongs to which id.

That need is realistic in this program. LockUserScheduleJob calls refreshUserInfo with an unlocked user, and ProvisionalAuthScheduleJob calls getUserInfoByUserId for a user id. Both are scheduled jobs, so they probably go through several users in a run, though I would have to check their loops before moving them over. The only other choice is to read everything through getAllCacheUser, which returns TSysUserCache objects rather than TSysUser and is far more than a handful of ids calls for.

The main constraint is that this is an interface with a living implementation, BizUserCacheServiceImpl. If I declare new abstract methods, that class stops compiling until it gains bodies for them. I therefore want the group operations to be default methods built on the single-user methods already declared here. The implementation then gets them for free, and it can still override any of them later if its store offers a real multi-key read.

The alternative is a separate helper class that takes the service and a collection of ids. It would work, but it puts half of the cache contract somewhere else, and callers who already have the service injected would need to know about a second type. It would also take away the chance for the implementation to substitute something faster. Keeping each group method directly beneath its single-user counterpart makes the pair easy to find and keeps their meaning tied together.

For the lookups I return a Map from userId to the value rather than a List. A list forces a choice between null placeholders and losing the link between position and id, and UserLoginBean may not even carry its own id in a form I can count on. With a map the caller asks for the id it cares about. I use a LinkedHashMap so that iteration follows the order in which the ids came in, which keeps the behaviour predictable for anyone who prints or processes the result in sequence.

Duplicates are worth handling in the service. Wrapping the incoming ids in a LinkedHashSet drops repeats while keeping first-seen order. Take the ids u1, u2, u1, where u1 has a cached TSysUser and u2 gives null. Today a plain caller loop makes three getUserInfoByUserId calls and has to deal with the null itself. With getUserInfoByUserIds there are two calls, one for u1 and one for u2, and the result holds the single entry for u1. Asking the map for u2 gives null, which is the same answer the single lookup gives.

The external records need a slightly different test for absence, because getUserOutsideListByUserId returns a list. The interface does not say whether a user without external records yields null or an empty list, so I treat both the same and leave the id out. For ids u1 and u2, where u1 has two TSysUserOutside records and u2 has an empty list, the result contains only u1 with its two records. Callers can then read the key set as the users who have external records, whichever convention the implementation follows.

For the refreshes the input is already a pairing of id and value, so a Map parameter fits naturally. Here null values must not be filtered. TSysUserLoginServiceImpl calls refreshUserInfo with a null user and UserAuthorizeServiceImpl calls refreshUserLoginInfo with a null bean, so null is clearly a meaningful argument, probably asking for the entry to be dropped or reloaded. Given a map of u1 to null and u2 to a bean, refreshUserLoginInfos calls refreshUserLoginInfo with u1 and null, then with u2 and the bean, provided the map iterates in that order. The Javadoc states that null is treated as in the single call.

Failure behaviour follows from the plain loop. If one lookup throws, the whole call throws and no partial map is returned. If one refresh throws, the entries before it have already been refreshed and the later ones have not. That is the same as a caller's own loop without a catch, and I do not want to swallow exceptions inside a cache contract, since a silently stale login entry is worse than a visible error. A null collection or map fails immediately, and an empty one gives an empty result or does nothing.

Two things about default methods need checking outside this interface. They need a Java 8 source level, which is probably in place but should be confirmed in the build. Also, a default method calls the single-user method on the same object, so if the implementation is wrapped by a proxy that adds behaviour around individual calls, that behaviour would not apply to the inner calls. If such advice exists, the implementation should override the group methods.

These methods do not promise fewer trips to the cache store than one per distinct id. I make that plain in the class comment, which says the batch methods handle each user through the corresponding single-user method by default and may be overridden. That stops a reader from assuming atomicity or a bulk fetch, and it tells whoever maintains the implementation where an optimisation belongs. The existing declarations keep their signatures, so current callers compile and behave as they do now.

Tests can use a small stub implementing the single-user methods over plain maps and counting calls. For each lookup they should pin that order follows the input, that a repeated id is looked up once, and that an id without a value is absent from the keys, with both null and an empty list covered for external records. For each refresh they should pin that every entry reaches the single-user method once with its own value, including an entry whose value is null. An empty input should trigger no calls at all.

@@ -9,11 +9,17 @@
 import com.wellebex.jres.bizframe.vo.LoginDto;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 系统操作员用户配置缓存服务
+ * <p>
+ * 批量方法默认通过对应的单用户方法逐个处理，不保证原子性，
+ * 实现类可根据缓存的存储方式覆盖
  * 
  */
 public interface BizUserCacheService extends BaseCacheService<TSysUser> {
@@ -43,6 +49,23 @@
 	public TSysUser getUserInfoByUserId(final String userId);
 
 	/**
+	 * 根据一组userId批量获取用户信息
+	 * 
+	 * @param userIds 重复的userId只查询一次
+	 * @return userId与用户信息的映射，按传入顺序排列，没有用户信息的userId不包含在内
+	 */
+	public default Map<String, TSysUser> getUserInfoByUserIds(final Collection<String> userIds) {
+		Map<String, TSysUser> result = new LinkedHashMap<String, TSysUser>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			TSysUser user = getUserInfoByUserId(userId);
+			if (user != null) {
+				result.put(userId, user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取系统全部用户信息
 	 */
 	public List<TSysUserCache> getAllCacheUser();
@@ -56,6 +79,23 @@
 	public UserLoginBean getUserLoginInfoByUserId(final String userId);
 
 	/**
+	 * 根据一组userId批量获取用户登录信息
+	 * 
+	 * @param userIds 重复的userId只查询一次
+	 * @return userId与用户登录信息的映射，按传入顺序排列，没有登录信息的userId不包含在内
+	 */
+	public default Map<String, UserLoginBean> getUserLoginInfoByUserIds(final Collection<String> userIds) {
+		Map<String, UserLoginBean> result = new LinkedHashMap<String, UserLoginBean>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			UserLoginBean userLoginBean = getUserLoginInfoByUserId(userId);
+			if (userLoginBean != null) {
+				result.put(userId, userLoginBean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据userId刷新用户登录信息
 	 * 
 	 * @param userId
@@ -64,11 +104,33 @@
 	public void refreshUserLoginInfo(final String userId, final UserLoginBean userLoginBean);
 
 	/**
+	 * 批量刷新用户登录信息
+	 * 
+	 * @param userLoginBeans userId与用户登录信息的映射，值为null时与单用户刷新传入null的处理相同
+	 */
+	public default void refreshUserLoginInfos(final Map<String, UserLoginBean> userLoginBeans) {
+		for (Map.Entry<String, UserLoginBean> entry : userLoginBeans.entrySet()) {
+			refreshUserLoginInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 根据user_id缓存用户信息
 	 * @param userId
 	 * @param user
 	 */
 	public void refreshUserInfo(final String userId, final TSysUser user);
+
+	/**
+	 * 批量缓存用户信息
+	 * 
+	 * @param users userId与用户信息的映射，值为null时与单用户刷新传入null的处理相同
+	 */
+	public default void refreshUserInfos(final Map<String, TSysUser> users) {
+		for (Map.Entry<String, TSysUser> entry : users.entrySet()) {
+			refreshUserInfo(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * 刷新外部用户的用户缓存
@@ -82,6 +144,23 @@
 	 * @return
 	 */
 	public List<TSysUserOutside> getUserOutsideListByUserId(final String userId);
+
+	/**
+	 * 根据一组userId批量获取 UserOutside信息缓存
+	 * 
+	 * @param userIds 重复的userId只查询一次
+	 * @return userId与外部用户列表的映射，按传入顺序排列，没有外部用户的userId不包含在内
+	 */
+	public default Map<String, List<TSysUserOutside>> getUserOutsideListByUserIds(final Collection<String> userIds) {
+		Map<String, List<TSysUserOutside>> result = new LinkedHashMap<String, List<TSysUserOutside>>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			List<TSysUserOutside> outsideList = getUserOutsideListByUserId(userId);
+			if (outsideList != null && !outsideList.isEmpty()) {
+				result.put(userId, outsideList);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 插入外部用户（异步）
